The manager keeps a "GPRMC" location string, but it never holds an RMC sentence. A fix only sets it to an empty string, and a timeout sets it to null. Code that wants the phone's fix in the standard NMEA form has to rebuild it from the 24-bit counts or the Location, and that loses the fix time, speed and course.

Each fix should leave a complete, checksummed RMC sentence in that string: UTC time and date, position with hemispheres, and speed and course when the fix has them. A timeout must still clear the string to null, so callers can still tell a fix from a timeout.

Today the GPRMC string does two jobs, and only one of them works. At the end of set24bitLatLongFromDouble it is set to "", and the comment there says this is so callers can tell a fix from a timeout. stopGPSLocationListener(true) sets it to null when the timer fires. Every reader I know of only compares getGPRMCLocation() with null before it uses the 24-bit counts or getLocation(). So the string carries a single bit of state and no content, even though its name says it is an RMC sentence. Anything that wants the phone's fix as NMEA text has to build it again somewhere else. By then, set24bitLatLongFromDouble has put a Location into mLocation that has no time stamp, speed or bearing.

The cause is plain in onLocationChanged. The platform Location arrives with its own time, and with speed and bearing when the provider supplies them. It passes through set24bitLatLongFromDouble as three doubles, and only then does setLocation(loc) restore the full object. The string is written inside set24bitLatLongFromDouble, where only the reduced copy exists. So the right moment to build a full sentence is in onLocationChanged, right after setLocation(loc).

I want to keep the null / non-null contract exactly as it is. A fix must leave a non-null string, and a timeout must still leave null. stopGPSLocationListener stays as it is: its comment says a timeout-style stop always clears the string to null, and that remains true. The only visible change for today's readers is that a non-null value is now a real sentence instead of "". Since they only test for null, they get the same branch as before. I should still check, probably with a search, that nothing compares the string with "" or sends it anywhere.

I see two places that write the string, and both need the sentence. set24bitLatLongFromDouble is public and may be called with plain coordinates from other code. So it builds a sentence from the Location it creates locally, which is still in scope as loc. onLocationChanged then overwrites that with a sentence built from the full platform fix. That builds the sentence twice per fix. It is cheap, and it keeps each public entry point self-contained. The alternative is to have set24bitLatLongFromDouble leave the string alone and let onLocationChanged set it. That would break the "a fix makes it non-null" rule for any direct caller of set24bitLatLongFromDouble, so I reject it.

setLatLongFrom24bit does not touch the string today. It decodes counts that come from outside the phone, so it has no fix time and no fix of the phone's own to describe. I leave it alone.

The sentence comes from one private helper that takes a Location. The time comes from loc.getTime(), turned into UTC fields with a Calendar set to the "UTC" zone and Locale.US. The Location made in set24bitLatLongFromDouble never has its time set, so getTime() returns 0 there. For that case, and any non-positive value, the helper uses System.currentTimeMillis() instead. That is the moment the coordinates were recorded, which is the best guess I have. I do not call setTime on that Location. That would quietly change what getLocation() returns, and nobody asked for that.

The helper formats the time as hhmmss.sss and the date as ddmmyy with a two-digit year. The status field is always 'A', because the helper only runs for a fix. Latitude and longitude go into ddmm.mmmm and dddmm.mmmm with N/S and E/W letters. Speed is converted from metres per second to knots. Both speed and course are written only when hasSpeed() and hasBearing() say the fix carries them, and the field is left empty otherwise. Magnetic variation and its direction are unknown, so they stay empty. The trailing mode indicator is 'A' for an autonomous fix. Every String.format call uses Locale.US. Otherwise a device set to a comma-decimal locale would put commas inside fields, and that would break the sentence.

Coordinate formatting is where rounding can go wrong. Splitting degrees with floor and then printing minutes with four decimals can produce "4559.9999" next to "4560.0000" for a value a hair under 46 degrees. To avoid that, the coordinate helper rounds once, on the whole value in ten-thousandths of a minute: Math.round(Math.abs(degrees) * 600000.0). It then splits the result with integer division by 600000, and again by 10000. The carry into the next degree happens for free. The sign is dropped because the hemisphere letter carries it. A three-digit width for longitude and a two-digit width for latitude covers the full ranges.

The checksum is the XOR of every character between '$' and '*', written as two upper-case hex digits. Building the body in a StringBuilder without the '$' lets me pass it straight to the checksum helper, then wrap it as "$" + body + "*" + checksum. Both helpers depend only on their arguments, so I make them static. That also makes them easy to test without an Activity.

Here is a concrete case. Take a platform fix at latitude 45.5, longitude -73.25 and time 1700000000000 ms, with no speed or bearing. Under the present lines, getGPRMCLocation() returns "". Under the new lines, the latitude gives 45.5 × 600000 = 27300000, which splits into 45 degrees and 30.0000 minutes, so the field reads "4530.0000,N". The longitude gives 73.25 × 600000 = 43950000, which splits into 73 degrees and 15.0000 minutes, so the field reads "07315.0000,W". The time is 22:13:20 UTC on 14 November 2023. The sentence becomes "$GPRMC,221320.000,A,4530.0000,N,07315.0000,W,,,141123,,,A*" followed by its two-hex-digit checksum. The 24-bit counts and getLocation() are exactly as before.

Now take a direct call set24bitLatLongFromDouble(45000000, 0, 0). Today the string becomes "". With the change it becomes a sentence stamped with the current time, with latitude "4500.0000,N", longitude "00000.0000,E" and empty speed and course. The 24-bit latitude still comes out as 4194304 counts, as the javadoc above that method says, because the conversion lines do not change.

Several comments turn false and have to be mended. The header needs to describe the sentence. The comment in onLocationChanged needs to say the full fix now also feeds the sentence. The comment at the end of set24bitLatLongFromDouble needs to say a sentence, not an empty string, marks a fix. That method's javadoc should mention it too. I also add a short javadoc on the field and on getGPRMCLocation, so the null-means-no-fix rule is written down where readers look for it.

Some edge cases remain. A coordinate that rounds to zero but is slightly negative gets an S or W letter with all-zero digits. That is valid NMEA and harmless. The Calendar is created per call, so the Timer thread and the main thread do not share mutable state in the helper. The new imports are Calendar, Locale and TimeZone from java.util, next to the Timer imports.

A test should pin down a few things. The exact sentence and checksum for the fix above. A latitude like 45.9999999 formats as "4600.0000", not "4560.0000". A Location with time 0 gets the current UTC time. Speed of 10 m/s with hasSpeed() true comes out as "19.4". Under a German default locale, no field contains a comma decimal. Finally, stopGPSLocationListener(true) still leaves the string null after a fix has filled it.

@@ -5,7 +5,9 @@
  * before startGpsLocationListener. Starting registers SPOTLocationListener and an optional timeout
  * Timer. Whichever comes first cancels the timer and posts LOCATION_UPDATE_RECEVIED or
  * LOCATION_NOT_AVAILABLE. Each fix passes through set24bitLatLongFromDouble to fill the location,
- * count and altitude fields, and setLatLongFrom24bit turns counts back into degrees.
+ * count and altitude fields, and setLatLongFrom24bit turns counts back into degrees. Each fix
+ * also produces a checksummed NMEA RMC sentence, read through getGPRMCLocation; a timeout clears
+ * it to null again.
  */
 package com.velretor.spotconnect.sdk.locationhandler;
 
@@ -23,8 +25,11 @@
 
 import com.velretor.spotconnect.sdk.logger.SpotSDKLogger;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 public class GPSLocationManager {
@@ -32,6 +37,9 @@
 	SPOTLocationListener mLocationListener = null;
 	private Location mLocation = null;
 	private Timer mTimer = null;
+	/**
+	 * RMC sentence of the latest fix; null before any fix and after a timeout.
+	 */
 	private String mGPRMCLocation;
 	private long mLatitude24bits,mLongitude24bits;
 	private int locationReceviedForMode = 0;
@@ -152,9 +160,11 @@
 				SpotSDKLogger.getInstance().logToFile(Level.INFO, "LocationListener - location changed : " + loc.toString());
 				// The multiplication by 1,000,000 is undone by the division inside
 				// set24bitLatLongFromDouble. setLocation then replaces the Location built there
-				// with the full platform fix.
+				// with the full platform fix, and the RMC sentence is rebuilt from it so that it
+				// carries the fix time, speed and course.
 				set24bitLatLongFromDouble(loc.getLatitude() * 1000000, loc.getLongitude() * 1000000, loc.getAltitude());
 				setLocation(loc);
+				setGPRMCLocation(buildGPRMCSentence(loc));
 				// Cancelling here keeps a pending timeout from posting LOCATION_NOT_AVAILABLE
 				// after a fix arrived.
 				if (mTimer != null) {
@@ -226,7 +236,8 @@
 	
 	/**
 	 * Takes latitude and longitude in millionths of a degree. For example, 45,000,000 gives d = 45
-	 * and 45 × 93206.76 = 4194304 latitude counts.
+	 * and 45 × 93206.76 = 4194304 latitude counts. It also stores an RMC sentence for the
+	 * position, stamped with the current time because no fix time is passed in.
 	 */
 	public void set24bitLatLongFromDouble(double latitude, double longitude, double altitude) {
 
@@ -260,9 +271,86 @@
 		
 		mGPRMCAltitude = altitude;
 		
-		// A fix sets the string to empty, and a timeout sets it to null, so callers can tell the
-		// two apart.
-		setGPRMCLocation("");
+		// A fix sets the string to an RMC sentence, and a timeout sets it to null, so callers can
+		// tell the two apart.
+		setGPRMCLocation(buildGPRMCSentence(loc));
+	}
+
+	/**
+	 * Knots per metre per second, for the speed-over-ground field.
+	 */
+	private static final double KNOTS_PER_METRE_PER_SECOND = 1.943844492;
+
+	/**
+	 * Builds an NMEA 0183 RMC sentence for a fix, for example
+	 * $GPRMC,221320.000,A,4530.0000,N,07315.0000,W,,,141123,,,A*hh where hh is the checksum.
+	 * A Location without a time stamp is given the current time. Speed and course stay empty
+	 * when the fix does not carry them.
+	 */
+	private String buildGPRMCSentence(Location loc) {
+		long millis = loc.getTime();
+		if (millis <= 0) {
+			millis = System.currentTimeMillis();
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.setTimeInMillis(millis);
+
+		String time = String.format(Locale.US, "%02d%02d%02d.%03d",
+				utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE),
+				utc.get(Calendar.SECOND), utc.get(Calendar.MILLISECOND));
+		String date = String.format(Locale.US, "%02d%02d%02d",
+				utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.MONTH) + 1,
+				utc.get(Calendar.YEAR) % 100);
+
+		String speed = "";
+		if (loc.hasSpeed()) {
+			speed = String.format(Locale.US, "%.1f", loc.getSpeed() * KNOTS_PER_METRE_PER_SECOND);
+		}
+		String course = "";
+		if (loc.hasBearing()) {
+			course = String.format(Locale.US, "%.1f", loc.getBearing());
+		}
+
+		StringBuilder body = new StringBuilder("GPRMC,");
+		body.append(time).append(",A,");
+		body.append(formatNmeaCoordinate(loc.getLatitude(), 2)).append(',');
+		body.append(loc.getLatitude() < 0 ? 'S' : 'N').append(',');
+		body.append(formatNmeaCoordinate(loc.getLongitude(), 3)).append(',');
+		body.append(loc.getLongitude() < 0 ? 'W' : 'E').append(',');
+		body.append(speed).append(',');
+		body.append(course).append(',');
+		body.append(date);
+		// Magnetic variation and its direction are unknown; the last field is the mode
+		// indicator for an autonomous fix.
+		body.append(",,,A");
+
+		return "$" + body + "*" + nmeaChecksum(body);
+	}
+
+	/**
+	 * Writes degrees as ddmm.mmmm (two degree digits) or dddmm.mmmm (three), ignoring the sign,
+	 * which the hemisphere letter carries. Rounding is done once on whole ten-thousandths of a
+	 * minute, so a value just under a whole degree carries into it instead of printing 60
+	 * minutes.
+	 */
+	private static String formatNmeaCoordinate(double degrees, int degreeDigits) {
+		long tenThousandthsOfMinute = Math.round(Math.abs(degrees) * 600000.0);
+		long wholeDegrees = tenThousandthsOfMinute / 600000L;
+		long remainder = tenThousandthsOfMinute % 600000L;
+		String degreeFormat = degreeDigits == 3 ? "%03d" : "%02d";
+		return String.format(Locale.US, degreeFormat + "%02d.%04d",
+				wholeDegrees, remainder / 10000L, remainder % 10000L);
+	}
+
+	/**
+	 * XOR of every character between the leading '$' and the '*', as two upper-case hex digits.
+	 */
+	private static String nmeaChecksum(CharSequence body) {
+		int checksum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			checksum ^= body.charAt(i);
+		}
+		return String.format(Locale.US, "%02X", checksum);
 	}
 
 
@@ -274,6 +362,9 @@
 		mLocation = location;
 	}
 
+	/**
+	 * Returns the RMC sentence of the latest fix, or null before any fix and after a timeout.
+	 */
 	public String getGPRMCLocation() {
 		return mGPRMCLocation;
 	}
